Looking up voice packages by type gives wrong results when the type id contains an underscore or a percent sign. The lookup hands the id straight to a LIKE comparison, so those characters act as wildcards. A type id such as "voice_1" also matches "voiceA1", and an id of "%" matches every package that has a type at all. A type lookup should return only the packages whose type id is exactly the one given. Today's ASCII case-insensitive matching should stay. The package-name search should stay a pattern search, since callers rely on passing patterns to it.

queryByType builds the statement "SELECT * FROM package_voices where type_id like ?" and binds the caller's id unchanged, or binds NULL when the id is null. The comment above it says plainly that LIKE turns % and _ in the id into wildcards. Because the id goes in unchanged, any type id containing those characters is read as a pattern, not as a value.

The method's name and parameter say it looks up a type by its id. A type id is an identifier, not a search pattern. Underscores are common in identifiers, so this is a realistic risk. With the id "voice_1", the present query matches stored type ids "voice_1", "VOICE_1", "voiceA1" and "voice-1", because _ matches any one character. With the id "a%", it matches every type id that starts with a or A. A caller asking for one type can therefore get rows from other types mixed into its Cursor, and nothing in the result shows that this happened.

Callers cannot protect themselves either. Even if a caller puts a backslash before each wildcard, the statement has no ESCAPE clause. SQLite's LIKE then has no escape character, and the backslash is compared as an ordinary character. So the fix has to live in the query itself.

queryByPackageName is different. Its own comment gives "%pubg%" as an example argument, so its callers deliberately pass patterns. I leave it as it is. The file header describes both query methods together as matching "with LIKE", and that becomes misleading once the two behave differently. I rewrite that header sentence to say that queryByType matches a type id literally, ignoring ASCII case, while queryByPackageName takes a LIKE pattern.

The simplest fix would be to replace LIKE with = in queryByType. I reject it because it changes a second behavior. LIKE in SQLite compares ASCII letters without regard to case, so today "VOICE_1" finds a row stored as "voice_1". A plain = would stop finding it. If any caller, or any stored data, mixes the case of type ids, such lookups would quietly return nothing. The task is only to stop wildcard matching, so I keep LIKE and neutralise the wildcards instead.

To do that, I add an ESCAPE clause to the statement, naming the backslash as the escape character. Before binding, I escape the id with a small private static method in this class. The method walks the string and puts a backslash in front of every backslash, percent sign and underscore, so each of them is matched as itself. The backslash has to be escaped too. Otherwise a literal backslash in a type id, followed by % or _, would be read as an escape and change the meaning of the next character. Because the escaping covers all three characters, every stored value can be reached exactly.

In the Java source, the SQL reads "where type_id like ? escape '\\'", so SQLite receives escape '\'. SQL string literals give the backslash no special meaning, so that is a valid one-character escape string. The escaping method uses a StringBuilder and charAt, both from the standard library, so no import is needed. Its local names follow the leading-underscore style used in the rest of the file.

Null handling stays as it is. A null id still takes the bindNull branch, never reaches the escaping method, and NULL LIKE anything is NULL, so no row matches, as the comment says. An empty id escapes to an empty string and, as before, matches only rows whose type_id is the empty string. The Cursor is still returned open, and the caller still has to close it.

With the new lines, the id "voice_1" is bound as "voice\_1" with ESCAPE '\'. It matches "voice_1" and "VOICE_1" and no longer matches "voiceA1". The id "%" is bound as "\%" and matches only a row whose type_id is literally "%", where before it matched every row with a non-null type_id. An id without any of the three special characters, such as "music", is bound unchanged. It gives exactly the rows it gave before, including matches that differ only in ASCII case.

I considered whether the ESCAPE clause could affect anything else. It applies only to this one LIKE comparison. The statement still has one bind argument, so RoomSQLiteQuery.acquire(_sql, 1) stays correct. The _argIndex handling does not change. Insert, update and clearAll do not read type_id through LIKE, so they are untouched, and no stored column or format changes.

The comment above queryByType currently describes the wildcard behavior as a fact of the method, so it has to change with the code. I rewrite it to say that the id is escaped so % and _ are matched literally, that ASCII case is still ignored, and that a null id still binds NULL and matches no row.

A test should insert rows with type_id "voice_1", "voiceA1" and "VOICE_1" and check that queryByType("voice_1") returns the first and third but not the second. It should insert a row with type_id "%" next to ordinary rows and check that queryByType("%") returns only that row. It should store a type_id containing a backslash, for example "a\_b", and check that the exact id finds it. It should also confirm that queryByPackageName("%pubg%") still finds names containing "pubg" in any ASCII case, and that queryByType(null) still returns an empty Cursor.

@@ -2,8 +2,9 @@
  * Implements VoicePackageDao over the package_voices table, mapping VoicePackageDataEntity objects
  * to rows keyed by a numeric _id. The constructor prepares three reusable statements:
  * insert-or-replace, update by _id, and delete-all. Insert, update and clearAll each run in their
- * own transaction, which rolls back if the statement throws. The two query methods match a type id
- * or a package name with LIKE and return open Cursors for the caller to close.
+ * own transaction, which rolls back if the statement throws. The two query methods return open
+ * Cursors for the caller to close: queryByType matches a type id literally, ignoring ASCII case,
+ * while queryByPackageName treats its argument as a LIKE pattern.
  */
 package com.garsario.data.dao;
 
@@ -182,15 +183,15 @@
 
   @Override
   public Cursor queryByType(String id) {
-    // LIKE makes % and _ in id wildcards and ignores ASCII case; a null id binds NULL and matches
-    // no row.
-    final String _sql = "SELECT * FROM package_voices where type_id like ?";
+    // The id is escaped so that %, _ and \ in it are matched literally; LIKE still ignores ASCII
+    // case. A null id binds NULL and matches no row.
+    final String _sql = "SELECT * FROM package_voices where type_id like ? escape '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, id);
+      _statement.bindString(_argIndex, escapeLikeLiteral(id));
     }
     final Cursor _tmpResult = __db.query(_statement);
     return _tmpResult;
@@ -211,4 +212,18 @@
     final Cursor _tmpResult = __db.query(_statement);
     return _tmpResult;
   }
+
+  private static String escapeLikeLiteral(String value) {
+    // Prefixes \, % and _ with the backslash named in the ESCAPE clause, so LIKE compares each of
+    // them as an ordinary character.
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
